The code that assembles the account-management cards is hard to follow and risky to extend. `getDynamicCards` spells out the rules of three actions inline, while the use-without-an-account action already has a method of its own. Switch profile even wires its click logging by hand instead of using the shared helper, and that helper's name promises a dismissal that its description never mentions.

Restructure this so that all four actions are handled alike and `getDynamicCards` reads as an ordered list of what is offered. Card order, logged events, the conditions for showing each card and the method's signature must stay as they are.

`getDynamicCards` does two jobs at once today. It decides the order of the account-management actions, and it also holds the detailed rules of three of them: which factory to ask, what to do with the answer, and which event a click logs. The fourth action, use without an account, is already different. For that one the method only calls `getUseWithoutAnAccount` and adds the result if it is not null. So one method carries two styles, and a reader has to work through the long one to find the order.

Switch profile is the most awkward of the three. Its block asks `SwitchProfileActionFactory.create` for a spec and then builds a new `OnClickListenerBuilder`, calls `withPreLogging` and `build`, and passes the result to `copyWithClickListener`. The add-another-account and manage-accounts blocks get their logging by calling `addLogAndDismiss` instead. The only thing special about switch profile is that its event depends on a condition, and a condition can be passed to a helper as an argument. Nothing in that block needs its own copy of the wrapping.

Having two routes to the same result is a real maintenance hazard. If the way clicks are logged ever changes, somebody has to remember that one action out of four does not pass through the helper. Missing it would compile cleanly and would only show up as one action logging differently from the rest.

The name `addLogAndDismiss` adds to the confusion. Its own description says that it wraps the click listener so that the given event is logged before the listener runs, and it says nothing about dismissing anything. Someone reading a call site could reasonably believe that the menu is closed there. Since I am touching two of the three calls to the helper anyway, this is the right moment to give it a name that matches its description, and I settle on `withClickLogging`. It is private, so the rename stays inside this class.

For the structure I follow the pattern that is already here. `getUseWithoutAnAccount` takes the manager, the context and the logger, and returns either a finished action or null. I give the other three the same parameters and the same contract: `getSwitchProfile`, `getAddAnotherAccount` and `getManageAccounts`. Then `getDynamicCards` has four blocks of one shape, each a lookup, a null check and an add, and the sequence of cards can be read straight down the method.

I consider going further and turning the class into an object that holds the context, the manager and the logger as fields. That would shorten the parameter lists, but it would also mean reworking `getUseWithoutAnAccount`, which is fine as it is, and three parameters are not a burden. I also consider putting the four results in an array and filtering out the nulls in a stream. That hides the one rule that matters here, that null means no card, behind more machinery than four short checks need. Static methods in the existing style are the smaller step.

The order of the work matters and I keep it. The factories are asked in the sequence switch profile, use without an account, add another account, manage accounts, and each lookup still happens at the same point in that sequence. The specs still go into `dynamicCards`, which is built into `actions` after the last lookup, just as now. So no card is created any earlier relative to the factory calls than it is today.

Take a device where the switch-profile factory returns a spec and `isCurrentWorkProfile(context)` is true. Under the present lines the inline chain picks `WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT`, because the event describes the destination, and the wrapped copy is added to `dynamicCards`. Under the new lines `getSwitchProfile` evaluates the same conditional, passes the same event to `withClickLogging` and returns the wrapped spec, which `getDynamicCards` adds first. When the check is false, both versions choose `WILL_SWITCH_TO_WORK_PROFILE_EVENT`. It is easy to flip the two events in a move like this, so I carry the explanatory comment along with the condition.

Now take the opposite case, where `SwitchProfileActionFactory.create` returns null and `ManageAccountsActionFactory.create` returns a spec. Today the first block is skipped whole, so `isCurrentWorkProfile` is never asked, and manage accounts is wrapped with `WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT`. With the new methods, `getSwitchProfile` returns null before it reaches the profile check, and `getDynamicCards` adds nothing for it. Manage accounts is wrapped with the same event as before. The early return has to come before the wrapping in each new method, because reading `onClickListener()` from a null spec would throw.

Add another account needs one extra step that the others do not. Its factory returns a `SimpleActionSpec`, which has to go through `convertToActionSpec` before it can be wrapped. I keep the null check on the simple spec, ahead of the conversion, since the conversion reads fields from its argument straight away. With the conversion inside `getAddAnotherAccount`, `getDynamicCards` no longer deals with two spec types, and all four locals there are `ActionSpec`.

That uniformity lets me tidy the collecting builder too. `dynamicCards` is declared as a raw `ImmutableList.Builder`, yet its result is assigned to `ImmutableList<ActionSpec>`, so the compiler takes the element type on trust. Every element really is an `ActionSpec`, and saying so in the declaration means a wrong type is rejected at the `add` call. The method's own return type is a raw `ImmutableList`, and I leave that alone: both `ChooseAnAccountContent` and `HasSelectedAccountContentView` call `getDynamicCards`, and a tighter return type could ripple into how they use the result.

There is one point I want to verify while making the switch. Moving switch profile onto the shared helper is only neutral if the helper does what the inline chain does, namely copy the spec with a listener that logs first and then runs the original. Its description says exactly that, and its body is probably the same `copyWithClickListener` and `withPreLogging` sequence, but I check it line by line before relying on it. One tiny difference remains: the profile check now runs just before the spec's listener is read instead of just after. Both are probably plain reads, so I expect no effect from that.

The overview comment at the top of the file stays correct, because null from a factory still drops the card and the order of the queries still sets the order of the cards. I extend it with a sentence saying that each action has its own method, since that is now the first thing a maintainer wants to know when adding a fifth. The remark about converting the simple spec names the old helper, so it has to name the new one.

A test worth having pins down the order and the events together. With all four actions offered, it should expect four retrievers in the sequence switch profile, use without an account, add another account, manage accounts, and a click on each should log its own event before the original listener runs. Switch profile deserves both branches of the profile check. Beyond that, letting each factory in turn return null and checking that only its card disappears would cover the contract the new methods share, and all four returning null should give an empty list.

@@ -3,7 +3,8 @@
  * switch profile, use without an account, add another account, and manage accounts. Each action a
  * factory returns is wrapped so that its click first logs an event through one shared logger, and
  * is then turned into an ActionCard retriever. The order of the queries sets the order of the
- * cards, and any factory that returns null simply drops its card.
+ * cards, and any factory that returns null simply drops its card. Each action has a method of its
+ * own, which applies that action's rules and names the event its click logs.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -40,7 +41,7 @@
       OnegoogleMobileEvent$OneGoogleMobileEvent event) {
     // Actions are collected first and converted into cards later, so every action goes through the
     // same card setup.
-    ImmutableList.Builder dynamicCards = new ImmutableList.Builder();
+    ImmutableList.Builder<ActionSpec> dynamicCards = new ImmutableList.Builder<>();
 
     // The logger is built once and shared, so every action logs through the same event logger,
     // base event and accounts model.
@@ -49,22 +50,10 @@
             accountMenuManager.oneGoogleEventLogger(), event, accountMenuManager.accountsModel());
 
     // Switch profile action
-    ActionSpec switchProfileActionSpec = SwitchProfileActionFactory.create(accountMenuManager, context);
+    ActionSpec switchProfile = getSwitchProfile(accountMenuManager, context, clickListenerLogger);
     // A null spec means this action is not offered, so no card is added for it.
-    if (switchProfileActionSpec != null) {
-      // The event describes the destination: from a work profile the click logs
-      // WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT, otherwise it logs
-      // WILL_SWITCH_TO_WORK_PROFILE_EVENT.
-      ActionSpec switchProfileActionSpecWithClickListener =
-          switchProfileActionSpec.copyWithClickListener(
-              new OnClickListenerBuilder(switchProfileActionSpec.onClickListener())
-                  .withPreLogging(
-                      clickListenerLogger,
-                      SwitchProfileActionFactory.isCurrentWorkProfile(context)
-                          ? OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT
-                          : OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_SWITCH_TO_WORK_PROFILE_EVENT)
-                  .build());
-      dynamicCards.add(switchProfileActionSpecWithClickListener);
+    if (switchProfile != null) {
+      dynamicCards.add(switchProfile);
     }
 
     // Use without an account action
@@ -74,24 +63,15 @@
     }
 
     // Use another account action
-    SimpleActionSpec addAnotherAccount = AddAnotherAccountActionFactory.create(
-        accountMenuManager.accountsModel(),
-        accountMenuManager.clickListeners().useAnotherAccountClickListener(), context);
+    ActionSpec addAnotherAccount = getAddAnotherAccount(accountMenuManager, context, clickListenerLogger);
     if (addAnotherAccount != null) {
-      // The factory returns a SimpleActionSpec, so it is converted before wrapping, because
-      // addLogAndDismiss and the cards take ActionSpec.
-      dynamicCards.add(addLogAndDismiss(
-          convertToActionSpec(addAnotherAccount),
-          OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT,
-          clickListenerLogger));
+      dynamicCards.add(addAnotherAccount);
     }
 
     // Manage accounts action
-    ActionSpec manageAccountsActionSpec = ManageAccountsActionFactory.create(accountMenuManager, context);
-    if (manageAccountsActionSpec != null) {
-      dynamicCards.add(addLogAndDismiss(manageAccountsActionSpec,
-          OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT,
-          clickListenerLogger));
+    ActionSpec manageAccounts = getManageAccounts(accountMenuManager, context, clickListenerLogger);
+    if (manageAccounts != null) {
+      dynamicCards.add(manageAccounts);
     }
 
     ImmutableList<ActionSpec> actions = dynamicCards.build();
@@ -112,7 +92,7 @@
   /**
    * Wraps the action's click listener so that the given event is logged before it runs.
    */
-  private static ActionSpec addLogAndDismiss(
+  private static ActionSpec withClickLogging(
       ActionSpec actionSpec,
       OnegoogleEventCategory.OneGoogleMobileEventCategory event,
       OnClickListenerBuilder$Logger clickListenerLogger) {
@@ -133,6 +113,27 @@
         .setAvailabilityChecker(simpleActionSpec.availabilityChecker())
         .setOnClickListener(simpleActionSpec.onClickListener())
         .setVeId(simpleActionSpec.veId()).build();
+  }
+
+  /**
+   * Returns null when switching profiles is not offered. Otherwise it returns the action, already
+   * wrapped with logging.
+   */
+  private static ActionSpec getSwitchProfile(
+      AccountMenuManager accountMenuManager, Context context,
+      OnClickListenerBuilder$Logger clickListenerLogger) {
+    ActionSpec switchProfileActionSpec = SwitchProfileActionFactory.create(accountMenuManager, context);
+    if (switchProfileActionSpec == null) {
+      return null;
+    }
+    // The event describes the destination: from a work profile the click logs
+    // WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT, otherwise it logs WILL_SWITCH_TO_WORK_PROFILE_EVENT.
+    return withClickLogging(
+        switchProfileActionSpec,
+        SwitchProfileActionFactory.isCurrentWorkProfile(context)
+            ? OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT
+            : OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_SWITCH_TO_WORK_PROFILE_EVENT,
+        clickListenerLogger);
   }
 
   /**
@@ -164,7 +165,7 @@
         && gaiaAccountData.isUnicornUser() == GaiaAccountData.TriState.TRUE) {
       return null;
     }
-    return addLogAndDismiss(
+    return withClickLogging(
         UseWithoutAnAccount.create(
             context,
             accountMenuManager.accountsModel(),
@@ -172,4 +173,42 @@
         OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT,
         clickListenerLogger);
   }
+
+  /**
+   * Returns null when adding another account is not offered. Otherwise it returns the action,
+   * already wrapped with logging.
+   */
+  private static ActionSpec getAddAnotherAccount(
+      AccountMenuManager accountMenuManager, Context context,
+      OnClickListenerBuilder$Logger clickListenerLogger) {
+    SimpleActionSpec addAnotherAccount = AddAnotherAccountActionFactory.create(
+        accountMenuManager.accountsModel(),
+        accountMenuManager.clickListeners().useAnotherAccountClickListener(), context);
+    if (addAnotherAccount == null) {
+      return null;
+    }
+    // The factory returns a SimpleActionSpec, so it is converted before wrapping, because
+    // withClickLogging and the cards take ActionSpec.
+    return withClickLogging(
+        convertToActionSpec(addAnotherAccount),
+        OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT,
+        clickListenerLogger);
+  }
+
+  /**
+   * Returns null when managing accounts is not offered. Otherwise it returns the action, already
+   * wrapped with logging.
+   */
+  private static ActionSpec getManageAccounts(
+      AccountMenuManager accountMenuManager, Context context,
+      OnClickListenerBuilder$Logger clickListenerLogger) {
+    ActionSpec manageAccountsActionSpec = ManageAccountsActionFactory.create(accountMenuManager, context);
+    if (manageAccountsActionSpec == null) {
+      return null;
+    }
+    return withClickLogging(
+        manageAccountsActionSpec,
+        OnegoogleEventCategory.OneGoogleMobileEventCategory.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT,
+        clickListenerLogger);
+  }
 }
